A payment carries three dates: the day asked for, the day it is really scheduled, and the day the money came in. Nothing in the payment model says how far along the payment is or which of those dates matters now, so every screen has to compare raw strings itself, and a row that only reads the scheduled date has nothing useful for a payment still waiting to be scheduled. A payment should be able to tell its own progress and the date that goes with it, treating blank dates as missing. Existing accessors, stored fields and JSON must stay as they are.

The payment model holds three separate date strings, actualScheduledDate, requestedScheduledDate and dateReceived, each with a plain getter and setter. Read together they tell a story: somebody asks for a day, the payment is put on a day, and the money arrives. The class never puts that story together. It hands out three strings and leaves the meaning to whoever holds the object.

That matters because callers already lean on single dates. The payment history adapter fills its rows from getActualScheduledDate, and the make-payment presenter fills in only the requested date on a new Payment. A payment of the second sort has no actual date yet, so code that reads only that field gets null, even though the object does know a date worth showing. Any screen that wants to do better has to write its own chain of checks, and two screens will probably not write the same chain.

The need is therefore one rule, kept next to the data it reads. I want the payment to answer how far it has got, which date belongs to that point, and whether it has got at least as far as some given point. The first two are what a history row would use, and the third is what a screen would use to decide whether something still applies, for instance whether the money is already in.

The status field is the obvious rival source, and I decide against it. It is a bare String with no set of allowed values beside it, and the history adapter puts it through a title-casing helper before showing it, so it looks like wording supplied from outside. Matching on its text would mean guessing which words can appear, and a new word from the server would quietly break the answer. The dates need no vocabulary: a date is either there or it is not. I say so in a comment on status, because the next reader will ask the same question.

I also decide against storing the progress in a field. A stored value would have to be refreshed by three setters and by the constructor, and by anything that fills the fields directly, as a JSON library does. It would also risk turning up in the serialized form. Working the answer out on each call costs a few string checks and cannot go stale: if setDateReceived is called later, the next question gets the new answer.

The rule goes from the most advanced point backwards. If there is a received date the payment is RECEIVED, otherwise an actual scheduled date makes it SCHEDULED, otherwise a requested date makes it REQUESTED, and with none of the three it is UNDATED. Checking the received date first means a record that has it but lacks a scheduled date still counts as received, which is the sensible reading, since money that has arrived has arrived whatever the earlier steps look like.

Take a payment built with the constructor from id 42, a null actual date, a requested date of "2015-03-02", a null received date and an amount of 120.50. Today the three getters give null, "2015-03-02" and null, and the caller has to work out that the middle one is the one to use. With the new methods getStage gives REQUESTED and getStageDate gives "2015-03-02", while getActualScheduledDate still gives null exactly as before.

Take a second one with an actual date of "2015-03-04", a requested date of "2015-03-02" and a received date of "2015-03-05". Today a row built on the actual date shows "2015-03-04" although the money came in a day later. Now getStage gives RECEIVED, getStageDate gives "2015-03-05", and hasReached with SCHEDULED is true because RECEIVED comes after it. If the received date in that example is an empty string instead, the answer falls back to SCHEDULED and "2015-03-04".

That last case is why blank strings count as missing. The fields are plain strings and the constructor stores whatever it is given, so an empty text can sit where null is meant, and a check for null alone would call such a payment received. I trim before testing, so a string of spaces is treated the same way. The check only affects the answer; the stored string is left untouched, and the ordinary getters keep returning it character for character.

I do not parse the dates. Nothing beside these fields states their format, so a parser would rest on a guess, and a wrong guess would turn a harmless string into an exception. The consequence is that getStage says which dates are filled in and not whether a day has passed: a payment scheduled for last week with no received date is still SCHEDULED. For the same reason getStageDate returns the string as held, and formatting stays with the screens.

The order of the constants in Stage carries meaning, since hasReached compares their positions. Somebody who later slots in a new constant has to put it in the right place, so the comment on the enum says that outright. I prefer this to giving each constant a number, which would be a second ordering to keep in step with the first. A null argument to hasReached fails with a NullPointerException from compareTo, and I leave that alone, because asking whether a payment has reached nothing is a mistake in the caller.

The three small questions, isRequested, isScheduled and isReceived, sit beside the accessors of the date each one reads. Each looks at its own date only, so isScheduled stays true once the money is in, and stays false for a received payment that never had an actual date. That differs from hasReached with SCHEDULED, which is true in both situations. The comments on them speak of a date being filled in for this reason, so that nobody takes them for the stage itself.

For existing callers everything is additive. No field is added, renamed or retyped, so JSON that is mapped by field should look the same in both directions. The constructor keeps its parameters and assignments, TypeOfPayment keeps its two values, and nothing changes in how Error is used by the event handlers. One thing still has to be checked: if payments are ever kept on disk through Java serialization without a declared version number, adding public methods changes the computed one. I would move the history rows over to getStageDate as a separate step, since that changes what users see.

A test should pin the four outcomes of getStage together with the date each one yields, including null for a payment with no dates. It should cover an empty and an all-spaces received date falling back to the scheduled one, and a received date with no scheduled date still giving RECEIVED. For hasReached it should try a stage below, equal to and above the current one, since the equal case is where a comparison slips. Finally it should call setDateReceived on a scheduled payment and ask again, to hold the answer to the live fields.

@@ -2,19 +2,33 @@
  * Payment record carrying schedule and receipt dates as strings, plus the amount, status,
  * confirmation number, funding account, payment method and email. The id is held as a String
  * although the full constructor takes an int, and the transient payment type is set only in memory
- * by callers and is not serialized. A nested enum names the two payment types, and a nested Error
- * class carries a single message string.
+ * by callers and is not serialized. How far a payment has got is worked out from which of its dates
+ * are filled in and is never stored. One nested enum names the two payment types, another names the
+ * stages, and a nested Error class carries a single message string.
  */
 package com.selvedex.pioneer_mutual.data.model;
 
+/**
+ * One payment, from the day it is asked for until the money arrives. The three date strings mark its
+ * progress, and {@link #getStage()} reads them as a single answer.
+ */
 public class Payment extends BaseModel {
 
     private String id;
 
+    /**
+     * Day the payment is really set to go through; may be missing while there is only a request.
+     */
     private String actualScheduledDate;
 
+    /**
+     * Day that was asked for, which need not be the day the payment is scheduled on.
+     */
     private String requestedScheduledDate;
 
+    /**
+     * Day the money came in; null or blank until then.
+     */
     private String dateReceived;
 
     /**
@@ -23,6 +37,10 @@
      */
     private Double amount;
 
+    /**
+     * Free text with no fixed set of values here, so the stage is worked out from the dates and
+     * never from this.
+     */
     private String status;
 
     private String confirmationNumber;
@@ -44,7 +62,8 @@
 
     public Payment(int id, String actualScheduledDate, String requestedScheduledDate, String dateReceived, Double amount, String status, String confirmationNumber, FundingAccount fundingAccount) {
         // The int id is stored in text form, so 42 becomes "42"; the payment method and email are
-        // not set here and stay null.
+        // not set here and stay null. The dates are kept as given; a null or blank one counts as
+        // missing when the stage is worked out.
         this.id = String.valueOf(id);
         this.actualScheduledDate = actualScheduledDate;
         this.requestedScheduledDate = requestedScheduledDate;
@@ -71,6 +90,13 @@
         this.actualScheduledDate = actualScheduledDate;
     }
 
+    /**
+     * Tells whether the actual scheduled date is filled in, whatever the other dates say.
+     */
+    public boolean isScheduled() {
+        return isFilledIn(actualScheduledDate);
+    }
+
     public String getRequestedScheduledDate() {
         return requestedScheduledDate;
     }
@@ -79,6 +105,13 @@
         this.requestedScheduledDate = requestedScheduledDate;
     }
 
+    /**
+     * Tells whether the requested date is filled in, whatever the other dates say.
+     */
+    public boolean isRequested() {
+        return isFilledIn(requestedScheduledDate);
+    }
+
     public String getDateReceived() {
         return dateReceived;
     }
@@ -87,6 +120,13 @@
         this.dateReceived = dateReceived;
     }
 
+    /**
+     * Tells whether the received date is filled in, whatever the other dates say.
+     */
+    public boolean isReceived() {
+        return isFilledIn(dateReceived);
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -103,6 +143,47 @@
         this.status = status;
     }
 
+    /**
+     * Returns the most advanced stage that has a date. Earlier dates may be missing, so a payment
+     * with only a received date is still RECEIVED.
+     */
+    public Stage getStage() {
+        if (isReceived()) {
+            return Stage.RECEIVED;
+        }
+        if (isScheduled()) {
+            return Stage.SCHEDULED;
+        }
+        if (isRequested()) {
+            return Stage.REQUESTED;
+        }
+        return Stage.UNDATED;
+    }
+
+    /**
+     * Returns the date that belongs to the current stage, exactly as it is held, or null when no
+     * date is filled in.
+     */
+    public String getStageDate() {
+        switch (getStage()) {
+            case RECEIVED:
+                return dateReceived;
+            case SCHEDULED:
+                return actualScheduledDate;
+            case REQUESTED:
+                return requestedScheduledDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the payment is at the given stage or past it.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
     public String getConfirmationNumber() {
         return confirmationNumber;
     }
@@ -143,6 +224,18 @@
         this.email = email;
     }
 
+    private static boolean isFilledIn(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * How far a payment has got, from least to most advanced. The order matters, because
+     * {@link Payment#hasReached(Stage)} compares positions.
+     */
+    public enum Stage {
+        UNDATED, REQUESTED, SCHEDULED, RECEIVED
+    }
+
     public enum TypeOfPayment {
         BANK, CREDIT
     }
